A test peer cannot come back after logging out. Once it logs out, it keeps sending the old session on later requests, and the only way to get a session again is to build a brand-new peer. Tests that take the second user offline and bring it back online need the same peer object to sign in again.

Today the static `login` does all the work. It builds a fresh `Peer`, sends the 285 primitive with the user id and password, checks for status 200 and stores the returned session id in `sessionId`. Nothing else ever sets that field. `logout` sends 287 but leaves `sessionId` as it was, so every request made afterwards is still wrapped by `envelope` as "Inband" with the dead session. A test that wants the same user to go offline and return must therefore throw the peer away and call `login` again.

I want the login exchange as an instance method that can run on an existing peer. The static `login` then becomes "construct, then sign in". I prefer this over a second static factory because the peer's identity, `userId`, already lives on the object, and tests that hold `user2` can simply call it on that object again. `transactionId` keeps counting across sessions. That is harmless, because each request only needs a fresh id.

The one subtle point is the envelope mode. `envelope` decides between "Outband" and "Inband" from whether `sessionId` is null. A fresh peer has null, so the first login goes outband. A second sign-in on an old peer would go inband with the stale id, unlike how the client logs in. So the sign-in clears `sessionId` before it sends, and `logout` clears it after the request. Callers will notice one difference. A request on a logged-out peer now goes "Outband" with no session id, where before it went "Inband" with the dead one. Nothing in the program appears to make requests after `logout`, so this should only affect new tests.

For example, `Peer.login(USER2, "pass2")` behaves exactly as before: the session starts null, the login goes outband, and the peer stores the new id. Then `user2.logout()` followed by signing in again with "pass2" sends an outband login and stores a new session id. Under the present code that second login is impossible without a new peer. A test should pin down that presence published after the second sign-in reaches a contact. It should also check that the status assertion still fails loudly on a wrong password.

@@ -23,13 +23,19 @@
 
     static Peer login(String userId, String password) throws Exception {
         Peer peer = new Peer(userId);
+        peer.signIn(password);
+        return peer;
+    }
+
+    /** Starts a new session for this user, also after logout, as the phone does when it reconnects. */
+    void signIn(String password) throws Exception {
+        sessionId = null;
         Node login = Node.create(285);
         login.addStringChild(58, userId);
         login.addStringChild(289, password);
-        Node response = peer.request(login);
+        Node response = request(login);
         assertEquals(200, response.findChild(42).findChild(11).intValue);
-        peer.sessionId = response.getString(47);
-        return peer;
+        sessionId = response.getString(47);
     }
 
     /** Logs in and publishes AVAILABLE, so the user shows online to those who list it. */
@@ -160,7 +166,9 @@
         assertEquals(200, request(manage).findChild(42).findChild(11).intValue);
     }
 
+    /** Ends the session; the peer may sign in again afterwards. */
     void logout() throws Exception {
         request(Node.create(287));
+        sessionId = null;
     }
 }
